A reminder notification can currently only be opened or dismissed. Someone who is busy when it appears has to leave it in the shade or lose it, because nothing brings it back. Please add a "Snooze" button to the reminder notification. Pressing it should remove the notification and show the same reminder again about ten minutes later, even if the device is idle; a slightly late return is fine. The returned notification should offer the button too. Snoozing must not ask for a new permission or disturb the reminder's regular alarm. Reminders delivered as today must still show their notification.

The receiver reads a Reminder from the "KEY_REMINDER" extra and, whenever it is not null, goes straight on to log "Reminder triggered" and build a notification. The builder sets a content intent and setAutoCancel(true), so a tap opens the app and removes the notification, and a swipe just removes it. Neither path leaves anything behind that would raise the reminder again. For a reminder, that is a real gap, because the moment it fires is often the moment the user cannot act on it.

Everything a snooze needs is already at hand in this receiver: the Reminder, the context, and a code path that turns a broadcast carrying that Reminder into a notification. I therefore let the receiver handle its own button. The notification gets an action whose pending intent broadcasts back to ReminderAlarmReceiver with ACTION_SNOOZE and the same extra. On that action the receiver sets an alarm instead of showing anything. When the alarm fires, it delivers the Reminder with ACTION_SNOOZE_ELAPSED, which matches no special case and falls through to the normal display branch. A separate receiver would probably need its own manifest entry and would repeat the extra handling.

The alarm needs its own action for a reason. Android compares pending intents by component, action and request code, among other things, but not by extras. The application's regular alarms probably target this same receiver, possibly with the id hash as request code. If the snooze alarm used an intent with no action, it could be treated as the same pending intent and overwrite a regular alarm, or be overwritten by one. The two new action strings keep the button, the snooze alarm and any alarm without an action apart.

Because extras are not part of that comparison, a reminder whose description has changed could otherwise be delivered with the old data still stored in an earlier pending intent. FLAG_UPDATE_CURRENT makes the stored extras follow the latest Reminder. I combine it with FLAG_IMMUTABLE, since neither the notification shade nor the alarm service has any reason to alter the intent. Both broadcasts are built by one small helper, so the flags, the request code and the extra key cannot drift apart between them.

For the alarm itself I choose setAndAllowWhileIdle on the elapsed realtime clock with wakeup. An exact alarm would be more punctual, but recent Android versions restrict exact alarms behind a special permission, and a snooze does not justify asking for one. The allow-while-idle variant still fires in Doze, where a plain set call could be held back much longer. Elapsed realtime also means that changing the wall clock or time zone during the snooze does not shift the delay.

The order inside snooze matters. The alarm is set first and the notification is cancelled afterwards, so if setting the alarm throws, the user still has the notification on screen instead of losing the reminder altogether. The explicit cancel is necessary because auto-cancel applies to a tap on the notification body, not to an action button. It uses reminder.id.hashCode(), the same value that is passed to notify, and I extend the comment there so that nobody changes one without the other.

Take an intent without an action that carries a Reminder whose id is the string "a", whose hash code is 97. Under the present lines it produces notification 97 with no buttons. Under the new lines intent.action is null, so the first condition is false and notification 97 appears as before, now with a Snooze button. Now take the same Reminder with ACTION_SNOOZE. The present condition only checks for null, so it would simply show notification 97 again. With the new condition, an alarm is set 600000 milliseconds ahead and notification 97 is cancelled.

Some limits are acceptable. Alarms do not survive a reboot, so a snooze that is pending at shutdown is lost. A reminder that is deleted while snoozed still comes back once, because the alarm carries its own copy. Two ids with equal hash codes would share a snooze alarm, just as they already share a notification. The button text is a constant in the class, and moving it to string resources is the natural follow-up if the app is translated. A snooze broadcast that arrives without the extra skips both reminder branches, so it sets no alarm.

An existing test in StartJobsTest calls onReceive directly with an Intent that holds only "KEY_REMINDER", and it should keep getting its notification. New tests should check that the notification has one action, that ACTION_SNOOZE removes the notification and schedules exactly one alarm about ten minutes ahead, and that delivering the intent of that alarm shows the reminder again with its button. It is also worth snoozing the same reminder twice, to confirm that the second alarm replaces the first one.

@@ -1,15 +1,18 @@
 /*
  * Shows a notification for a Reminder read from the intent extras under "KEY_REMINDER"; tapping it
- * opens MainActivity in a new task. If the extra is missing, only a log line is written. Any error
+ * opens MainActivity in a new task, and its Snooze button removes it and shows it again about ten
+ * minutes later. If the extra is missing, only a log line is written. Any error
  * is logged, and the receiver then tries to refresh the application's alarms.
  */
 package com.melmevio.android.util
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import channels.remindersChannel
 import com.melmevio.android.MainActivity
@@ -24,7 +27,10 @@
 	override fun onReceive(context: Context, intent: Intent) {
 		try {
 			val reminder = intent.extras?.getParcelable<Reminder>("KEY_REMINDER")
-			if (reminder != null) {
+			if (reminder != null && intent.action == ACTION_SNOOZE) {
+				snooze(context, reminder)
+			}
+			else if (reminder != null) {
 
 				AppLogger.info("Reminder triggered $reminder")
 
@@ -54,13 +60,14 @@
 					setPriority(1)
 					setContentIntent(pendingIntent)
 					setAutoCancel(true)
+					addAction(/* icon = */ 0, SNOOZE_LABEL, reminderBroadcast(context, ACTION_SNOOZE, reminder))
 					setColor(context.getColor(R.color.orange_ate))
 					build()
 				}
 
 				val notificationManager = NotificationManagerCompat.from(context)
 				// A later alarm for the same reminder id replaces its notification instead of
-				// adding a second one.
+				// adding a second one. snooze() cancels the notification by this same id.
 				notificationManager.notify(reminder.id.hashCode(), notification)
 			}
 			else {
@@ -81,5 +88,40 @@
 		}
 	}
 
-	companion object
+	// Replaces the shown notification with a one-off alarm that delivers the same reminder again.
+	private fun snooze(context: Context, reminder: Reminder) {
+		AppLogger.info("Reminder snoozed $reminder")
+
+		// This kind of alarm fires in idle mode and needs no exact alarm permission, but the
+		// system may deliver it a little late.
+		val alarmManager = context.getSystemService(AlarmManager::class.java)
+		alarmManager.setAndAllowWhileIdle(
+			/* type = */ AlarmManager.ELAPSED_REALTIME_WAKEUP,
+			/* triggerAtMillis = */ SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+			/* operation = */ reminderBroadcast(context, ACTION_SNOOZE_ELAPSED, reminder)
+		)
+
+		// Auto-cancel does not cover action buttons. Cancelling comes last, so the notification
+		// stays visible if the alarm could not be set.
+		NotificationManagerCompat.from(context).cancel(reminder.id.hashCode())
+	}
+
+	// Extras do not distinguish pending intents, so the action keeps the button and the snooze
+	// alarm apart, and FLAG_UPDATE_CURRENT refreshes the stored reminder.
+	private fun reminderBroadcast(context: Context, action: String, reminder: Reminder): PendingIntent =
+		PendingIntent.getBroadcast(
+			context,
+			/* requestCode = */ reminder.id.hashCode(),
+			/* intent = */ Intent(context, ReminderAlarmReceiver::class.java)
+				.setAction(action)
+				.putExtra("KEY_REMINDER", reminder),
+			/* flags = */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		)
+
+	companion object {
+		private const val ACTION_SNOOZE = "ACTION_SNOOZE"
+		private const val ACTION_SNOOZE_ELAPSED = "ACTION_SNOOZE_ELAPSED"
+		private const val SNOOZE_LABEL = "Snooze"
+		private const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
+	}
 }
